PhotoSize knows how it is stored, with names such as "extra large", but only the serializer can use that knowledge. Code holding a size as plain text cannot turn it into a constant, and code holding a constant has no direct way to get its stored text. Lower-casing the constant's own name does not work, because the stored form of ExtraLarge contains a space. Let callers get the stored name from a size, and find a size from its stored name, with null for text that matches nothing. The stored names, their order and existing serialization must stay exactly as they are.

The enum today declares five bare constants: Actual, ExtraLarge, Large, Medium and Small. Their stored names sit somewhere else, in the static block that builds the descriptor, as five string literals handed to addElement in the same order. The only thing that ties "medium" to Medium is that both come fourth in their own list. Nothing on the constant itself says what it is called once it is written out.

That is enough for encoding and decoding, which according to the header comment work on the ordinal and the descriptor index. It does not help code that meets a size as text, say from a preference or a form field. Such code can go through the descriptor and search its elements by position, or it can keep its own table of the five names. The first is awkward and the second is a copy that can drift.

The obvious shortcuts fail on one constant in particular. valueOf("extra large") throws IllegalArgumentException, since the constant is called ExtraLarge. Going the other way, lower-casing name() gives "extralarge", which is not the stored "extra large". The other four happen to work when lower-cased, so a caller who takes that route has a mistake that shows up for a single size only. That is a good reason for the enum to offer the mapping itself.

I want each constant to carry its serial name as a constructor argument, with getSerialName() to read it and fromSerialName on the companion to search by it. The companion already hands out the serializer, so it is the natural home for a second way into the type. From Kotlin the getter reads as a property, which suits callers such as the settings resolver that already matches on PhotoSize.Medium.

I considered leaving the constants alone and having both new methods ask the descriptor, by getElementName with the ordinal and by scanning its elements. That would be a smaller change, but it keeps the pairing by position and makes a plain lookup depend on the serialization machinery. Adding the names to the constants while leaving the literals in the static block would be worse, because the same five strings would then exist twice. So the descriptor has to be filled from the constants, with its element count taken from the array length instead of the literal 5.

The result for the descriptor is the same as now. Walking values() in declaration order adds "actual", "extra large", "large", "medium" and "small", each with the same false flag, under the same descriptor name and with a count of five. Index 1 is still "extra large" and still belongs to ExtraLarge. The attachments settings class, which passes PhotoSize.$serializer.INSTANCE to read and write its photo size, needs nothing new and gets the same names and indexes.

Class initialization deserves a look, because the serializer's static block now calls PhotoSize.values() and so forces the enum to initialize first. That is safe in this direction: initializing the enum creates the constants and the Companion object, and neither of those touches the serializer class. The companion only reaches for $serializer.INSTANCE when serializer() is actually called. There is no cycle, whichever of the two classes is used first.

For unknown text I return null and do not throw. A stale or mistyped value is an ordinary situation for a caller parsing text, and only that caller knows which size is a sensible fallback. Matching is exact, because the point is to accept precisely what the serializer writes. So fromSerialName("extra large") gives ExtraLarge, while "Extra Large", "extralarge" and "ExtraLarge" all give null, and so does an empty string. A null argument is a programming error and goes through Intrinsics.checkNotNullParameter with the parameter's name. A linear search over five constants is fine; a map would add state for no gain.

Two comments stop being right. The one on the constants says that reordering changes which serial name each constant maps to; once the name travels with the constant, reordering changes the index only. That still matters to any format that stores the number, so I keep a warning about it, and I add that the names themselves are stored and should not be altered. The header's demand that the two orders match becomes a statement that they do, since one is derived from the other.

A test should pin the five literal names against their constants, written out in the test and not read back from the enum, because a typo in a constructor argument would now reach the descriptor too. It should check that the descriptor has five elements and that getElementName at each ordinal equals getSerialName(). It should also check that every name leads back to its own constant through the lookup, and that "ExtraLarge" and "Extra Large" come back as null. Encoding ExtraLarge to a text format and reading it again would confirm that stored settings are unaffected.

@@ -2,7 +2,9 @@
  * Enumerates five photo sizes and serializes each one through kotlinx.serialization by its index
  * in a descriptor that gives every constant a lower-case serial name. Encoding passes the
  * constant's ordinal to the format, and decoding turns the index read back into a constant through
- * values(). The descriptor's element order must therefore match the declaration order.
+ * values(). Every constant declares its own serial name and the descriptor is filled from
+ * values(), so the element order always matches the declaration order. Code that handles a size as
+ * plain text can use the same names through getSerialName() and Companion.fromSerialName().
  */
 package com.esri.offline;
 
@@ -22,19 +24,48 @@
 public enum PhotoSize {
     /**
      * Declaration order is the ordinal and the descriptor index; reordering constants changes
-     * which serial name each one maps to.
+     * the index each one is encoded with, while its serial name moves along with it. The serial
+     * names are what text formats store, so they must not change.
      */
-    Actual,
-    ExtraLarge,
-    Large,
-    Medium,
-    Small;
+    Actual("actual"),
+    ExtraLarge("extra large"),
+    Large("large"),
+    Medium("medium"),
+    Small("small");
+
+    private final String serialName;
+
+    PhotoSize(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name this size is serialized under, which is not always the lower-cased
+     * constant name: ExtraLarge gives "extra large".
+     */
+    public final String getSerialName() {
+        return serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer<PhotoSize> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the size serialized under the given name, or null if there is none. The match
+         * is exact, including case and spaces.
+         */
+        public final PhotoSize fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (PhotoSize size : PhotoSize.values()) {
+                if (size.serialName.equals(serialName)) {
+                    return size;
+                }
+            }
+            return null;
         }
     }
 
@@ -45,14 +76,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Names are added in constant order, so index 1 ("extra large", with a space) pairs
-            // with ExtraLarge.
-            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.esri.offline.PhotoSize", 5);
-            enumDescriptor.addElement("actual", false);
-            enumDescriptor.addElement("extra large", false);
-            enumDescriptor.addElement("large", false);
-            enumDescriptor.addElement("medium", false);
-            enumDescriptor.addElement("small", false);
+            // Names are taken from the constants in declaration order, so each element's index is
+            // the ordinal of the constant that declares the name.
+            PhotoSize[] sizes = PhotoSize.values();
+            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.esri.offline.PhotoSize", sizes.length);
+            for (PhotoSize size : sizes) {
+                enumDescriptor.addElement(size.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
 
